generateAccessToken can hand a caller a token that verifyAccessToken will never accept. It returns the token whether or not storing it succeeded. It accepts an empty package name even though verification rejects one. And if the shared instance was first created with a null Activity, it stays unable to store anything for the rest of the process, even when later callers pass a real Activity. A client holding such a token is refused on every check with no hint why. An issued token should always be one that verifies until it expires; otherwise the caller should get nothing.

The class issues tokens in generateAccessToken and checks them in verifyAccessToken. The link between the two is the SharedPreferences file named after the package, which writeSdkAuthToFile fills. Today generateAccessToken calls writeSdkAuthToFile and ignores its boolean result. It has already logged "已生成access_token" and filled strings[0] before the write happens, and it returns the array whatever the write reported. writeSdkAuthToFile returns false when activity is null, and it also returns false when ed.commit() fails. In both cases nothing usable is stored, but the caller still receives a token and an expiry.

The second gap is the package name. verifyAccessToken returns false at once when packagename is empty. generateAccessToken never looks at packagename before writing under it. So a request with an empty name gets a token that the verifier turns away before it even opens the store.

The third gap sits in getInstance. It creates the instance only when mAuthorityUtil is null, and every later call ignores its argument. If the very first call passes a null Activity, the singleton holds null for good. Every later write and every later verify then fails at the activity == null check, even though callers now pass a live Activity. This case is the likeliest way to reach the failed-write path again and again, so fixing generateAccessToken alone would only turn silent dead tokens into silent nulls forever.

Here are two example inputs. Say getInstance(null) runs, then getInstance(a) with a real Activity, then generateAccessToken("LGCloudPlatformAuthor", "com.x"). Today that returns a token and an expiry three hours ahead, but nothing is written, and verifyAccessToken("com.x", token) returns false. After the change, the second getInstance call binds a, so the write succeeds, and the same token verifies until the expiry. Now take generateAccessToken("LGCloudPlatformAuthor", ""). Today it writes under an empty preferences name and returns a token that verifyAccessToken("", token) rejects. After the change it returns null and writes nothing.

For getInstance I only fill an empty slot. When the instance's activity is null and the argument is not, the argument is taken. I do not rebind on every call, because the comment there documents that later calls keep the first instance's Activity. Callers may rely on that, and changing it is a separate decision. The fix only removes the case where "the first Activity" was no Activity at all. The inline comment in getInstance and the header comment both say the instance is bound to the Activity from the first call, so both need rewording to say it is the first non-null one.

In generateAccessToken I reject an empty packagename right after checkCode, using TextUtils.isEmpty as verifyAccessToken already does. That way the two methods agree exactly on which names are acceptable. I then make the write a precondition for returning. If writeSdkAuthToFile returns false, the method returns null. Null is already this method's answer for a bad code, so callers probably handle it already, and the javadoc gains a line saying null also comes back for an empty name or a failed save. The success log and the strings[0] assignment move below the write, so the log no longer claims a token was generated when it was never stored. I considered having writeSdkAuthToFile itself reject empty names. It is public, though, and direct callers may use it differently, so I leave its behaviour alone and keep the rule at the issuing point.

What stays the same: the hashed input, the three-hour expiry arithmetic, the returned decimal expiry string, the preference keys, and the storage layout. Saved data from earlier runs still verifies as before. checkCode and verifyAccessToken are unchanged.

A test should cover these cases. After getInstance(null) followed by getInstance(activity), a generated token verifies. An empty package name yields null and leaves no stored token. A write that fails yields null rather than an array. The failing write can be triggered by a null activity without any later non-null getInstance call. Finally, a normal call still returns a token whose strings[1] equals the stored expires_in.

@@ -2,8 +2,8 @@
  * Checks an app code against two fixed values and issues a random access token that expires three
  * hours later. The token and its expiry are stored in SharedPreferences named after a package, and
  * a presented token is later verified against that store. A single instance is kept, bound to the
- * Activity passed on the first getInstance call, and all preference access goes through that
- * Activity.
+ * first non-null Activity passed to getInstance, and all preference access goes through that
+ * Activity. A token is only handed out once it has been stored.
  */
 package com.zenreren.cpbase.authentication.utils;
 
@@ -31,9 +31,12 @@
      */
     public static AuthorityUtil getInstance(Activity activity) {
         // Later calls return the first instance and ignore their argument, even when a different
-        // Activity is passed.
+        // Activity is passed, unless the instance has no Activity yet: then the first non-null
+        // Activity offered is bound, so a null on the first call does not disable it for good.
         if (mAuthorityUtil == null) {
             mAuthorityUtil = new AuthorityUtil(activity);
+        } else if (mAuthorityUtil.activity == null && activity != null) {
+            mAuthorityUtil.activity = activity;
         }
         return mAuthorityUtil;
     }
@@ -68,10 +71,15 @@
      * 根据客户端提供的code生成access_token和有效期
      *
      * @param code :客户端提供的CODE 会与SDK的CODE进行对比
-     * @return 生成的access_token 和有效期
+     * @return 生成的access_token 和有效期；packagename为空或保存失败时返回null
      */
     public String[] generateAccessToken(String code, String packagename) {
         if (!checkCode(code)) {
+            return null;
+        }
+        // The token is stored under packagename and verifyAccessToken refuses an empty name, so a
+        // token for an empty name could never be checked; none is issued.
+        if (TextUtils.isEmpty(packagename)) {
             return null;
         }
         String[] strings = new String[2];
@@ -82,9 +90,13 @@
         // Absolute expiry in epoch milliseconds: 3 h is 10,800,000 ms, so a call at 1,000,000 ms
         // stores 10,801,000.
         long expires_in = System.currentTimeMillis() + 3 * 60 * 60 * 1000;
+        // Only a token that was actually stored can pass verifyAccessToken later, so a failed
+        // write (no Activity, or commit returning false) yields null instead of a dead token.
+        if (!writeSdkAuthToFile(packagename, access_token, expires_in)) {
+            return null;
+        }
         Log.e(TAG, "已生成access_token，有效期:" + expires_in);
         strings[0] = access_token;
-        writeSdkAuthToFile(packagename, access_token, expires_in);
         // The expiry is returned as its decimal string, the same value written to preferences.
         strings[1] = expires_in + "";
         return strings;
